The login form tests press Save only while both the username and the password are blank. A form that looked at the password alone, or that dropped a typed password when it asks for the login, would pass unnoticed. Cover a user who types the password, forgets the username and presses Save: the form should ask for the login, keep the password, and reach the server once the username is added. All present checks must stay.

The existing case opens the form, types the address, switches to "Username and password" and presses Save at once. At that moment neither login field has been typed into, so the message "Enter a username and password, or an API key" only proves that a completely blank login is caught. The header comment promises more precise behaviour, namely that a form saved without a username asks for one. No check isolates the username as the missing part.

Two mistakes could hide behind that. If the form's check looked only at the password, the blank form would still show the message, because the password is blank too. And if the form cleared its fields when it asks for the login, this first Save could not reveal it, since there is no typed password to lose. A user who fills in the password first would meet either fault straight away.

A concrete input shows the difference. Today Save is pressed with an empty username and an empty password, and the message is expected. In the new case the username is empty and the password is "adminadmin", and the same message is expected. A check on the password alone passes the first and fails the second. The new case then types only "admin" as the username, presses "Test connection" and expects "Connected (version 5.0.2)". It never retypes the password, so that result depends on the form having kept it. As no wrong password is sent earlier in this case, it also covers a login that succeeds without a refusal from the server before it.

I prefer a separate case to more steps in logsInWithUsernameAndPassword. There the message is already on the screen after the first Save, so a second Save could be satisfied by the old text and prove nothing. A fresh form removes that doubt. It does need the same opening steps, so I move them into a private helper, openLoginForm, which both cases call. It returns the activity through also, which lets the type be inferred and needs no new import. The existing case performs the same steps in the same order and then goes on to its Save as before.

I do not add the mirror case, a username with a blank password. The message mentions both fields, but the header only speaks of a missing username, and a server may well accept a blank password. What the form should do there still has to be decided, and a test should not settle it by accident. Another candidate is a saved server whose password is wrong, opened at "Torrents". The text that screen shows after a refused login has to be checked first, so I leave it out as well.

The header comment describes each scenario in the class, so it gains a sentence about the password typed without a username. Both new assertions pass the screen text as the failure message, so a failing run shows what the form displayed. The listing case for a saved login keeps its steps and its assertion.

@@ -1,7 +1,8 @@
 /*
  * qBittorrent's login from the server form, as a user does it against the qBittorrent stand-in: More ->
  * qBittorrent opens the form, "Username and password" switches it from the API key to the login (saved without a username, it asks for one), a wrong
- * password is refused by the cookie login and the right one reaches the server's version. A server saved with its
+ * password is refused by the cookie login and the right one reaches the server's version. A password typed without a
+ * username stays in the form when Save asks for the login, and logs in once the username is added. A server saved with its
  * login lists its torrents: the client, refused without a session, logs in and asks again.
  */
 package com.raldevex.arrctrl
@@ -19,11 +20,7 @@
 class QbittorrentLoginTest : StandInTest() {
     @Test
     fun logsInWithUsernameAndPassword() {
-        val activity = startWith(emptyList()).get()
-        click(activity, "More")
-        clickItem(activity, "qBittorrent")
-        type(activity, "Address", servers.url("qbittorrent"))
-        clickItem(activity, "Username and password")
+        val activity = openLoginForm()
         // Saved with no username, the form asks for the login.
         click(activity, "Save")
         assertTrue(screenText(activity, "Enter a username and password, or an API key").contains("Enter a username and password, or an API key"))
@@ -48,4 +45,27 @@
         click(activity, "Torrents")
         assertTrue(screenText(activity, "Dune.Part.Two"), screenNow(activity).contains("Dune.Part.Two.2024.1080p.WEB-DL"))
     }
+
+    @Test
+    fun keepsAPasswordTypedWithoutAUsername() {
+        val activity = openLoginForm()
+        type(activity, "Password", "adminadmin")
+        click(activity, "Save")
+        val asked = screenText(activity, "Enter a username and password, or an API key")
+        assertTrue(asked, asked.contains("Enter a username and password, or an API key"))
+
+        // Only the username was missing: the password is not typed again.
+        type(activity, "Username", "admin")
+        click(activity, "Test connection")
+        val reached = screenText(activity, "Connected")
+        assertTrue(reached, reached.contains("Connected (version 5.0.2)"))
+    }
+
+    /** Opens the form for a new server, types its address and switches it from the API key to the login. */
+    private fun openLoginForm() = startWith(emptyList()).get().also { activity ->
+        click(activity, "More")
+        clickItem(activity, "qBittorrent")
+        type(activity, "Address", servers.url("qbittorrent"))
+        clickItem(activity, "Username and password")
+    }
 }
